The phone-binding requests put the phone number and verification code into the request parameters exactly as the caller hands them over, as CharSequence. When the values come straight from an input field, the map can hold the field's live, mutable text object instead of a plain string. Stray spaces also reach the server, so a number pasted with a trailing blank fails verification. Unbind, bind and change-bind should all send plain strings with surrounding whitespace removed, so the server always gets exactly the digits the user meant. Validation stays with the caller.

Each of the three request methods, unBindPhone, bindPhone and changeBindPhone, builds its own HashMap<String, Object> and calls params.put("code", code) and params.put("phone", phone) with the CharSequence arguments unchanged. A comment in unBindPhone says so directly: both values go in as CharSequence exactly as given, and any check has to happen before the call. The map is then passed to the matching ApiManager method and sent.

CharSequence is an interface, not a value. A caller that reads an input field and passes its text along, which is the natural thing for an activity to do, hands over a mutable, span-carrying object. The map then stores a reference to that object, not a snapshot of its characters. How it reaches the wire depends on the request converter. If the parameters are probably serialized as a JSON body, a reflective serializer sees an arbitrary object rather than a string, and the request body is wrong. Even where the converter ends up calling toString, the text is read at send time rather than at call time, so a user who keeps typing between the tap and the actual send can change what goes out. The second weakness holds no matter what the converter does. Leading or trailing whitespace is forwarded untouched, and a phone number or code with a stray space will not match on the server.

Take an Editable whose text is "13800000000 " as the phone and the String " 123456" as the code. Today the map holds the Editable instance under "phone" and " 123456" under "code". Both carry whitespace, and the first is not a string at all. After the fix the map holds the String "13800000000" under "phone" and the String "123456" under "code". A caller that already passes clean Strings such as "13800000000" and "123456" sees no difference at all. The values are already strings, trimming leaves them as they are, and the keys are unchanged.

I want one place that turns the caller's input into request parameters, because the three methods build the same map with the same two keys. If I fixed each method in line, I would write the same conversion six times, and a fourth binding call added later would probably copy the old pattern. So I give the class a private static helper that builds the phone and code map, plus a small private converter for a single value. Each method then gets its params from the helper and keeps everything else: the dialog tag, the doOnSubscribe hook, the lifecycle binding and the subscriber callbacks stay as they are.

I considered leaving the map alone and converting inside the subscriber or at the API layer, but that is the wrong level. The API manager is shared, and the conversion is about how this presenter reads view input. I also considered going further and stripping every space inside the phone number, or rejecting empty values. Both would be validation, and that belongs to the caller, which already has to decide what counts as a valid number before it calls. Trimming the edges is the minimal normalization that no sensible phone number or code could object to.

The converter returns null when it is given null, so a null argument still becomes a null entry in the map, as it does today. I do not want to swap one behavior for another on an input the code never handled specially. A whitespace-only code becomes an empty string and is still sent. The server will reject it, and that is the caller's concern, as the existing comment already says. HashMap ordering is irrelevant to the request, so inserting code before phone, as today, changes nothing observable.

The change makes one comment inaccurate and leaves another incomplete. The comment in unBindPhone claims the values go in exactly as given, so I rewrite it to say they are sent as trimmed plain strings while still carrying no format or empty check. The class header says each method sends the same phone and code pair, which remains true, and I add that the pair is sent as trimmed strings, since a reader of the header should know the presenter normalizes its input.

The public method signatures stay as they are. They still take CharSequence, so the activity that calls bindPhone and changeBindPhone with its phone and code keeps compiling and keeps receiving the same view callbacks with the same HttpResult or Throwable. The only thing a caller can notice is on the server side: the request now carries strings with no surrounding whitespace.

A unit test for the helper should check the Editable-like case and the padded String case. Passing a StringBuilder containing " 13800000000 " as the phone must give a map whose "phone" value is the String "13800000000", an instance of String and not the builder. A later change to the builder must not affect the map. A null code must still give a null entry under "code", and clean inputs must come through unchanged. At the presenter level, a test with a fake ApiManager would check that all three operations pass the same normalized map.

The helper lives at the bottom of the class, after the three request methods, and stays private. Nothing outside this presenter needs it, and no other file relies on a name that changes.

@@ -1,6 +1,7 @@
 /*
  * Issues phone-binding requests for unbind, bind and change-bind, each sending the same phone and
- * code pair to its own API endpoint. Each method tags the view's request dialog with the view's
+ * code pair, as trimmed plain strings, to its own API endpoint. Each method tags the view's
+ * request dialog with the view's
  * hash code and runs that dialog as the subscribe hook. It also limits the subscription to the
  * view's destroy lifecycle. Bind and change-bind send their raw results and errors to separate
  * view callbacks, so the view can react to each operation on its own terms.
@@ -21,11 +22,9 @@
     public void unBindPhone(CharSequence phone, CharSequence code, IBindPhoneView phoneView) {
         RequestDialogInterface dialogInterface = phoneView.getRequestDialog();
         dialogInterface.setTag(phoneView.hashCode());
-        // Both values go in as CharSequence exactly as given, with no format or empty check here,
-        // so any validation has to happen before the call.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("phone", phone);
+        // Both values are sent as plain strings with surrounding whitespace removed, but there is
+        // still no format or empty check here, so any validation has to happen before the call.
+        HashMap<String, Object> params = buildPhoneParams(phone, code);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().unBindPhone(params).doOnSubscribe(dialogInterface)
                 , phoneView.getLifecycleDestroy(), new NetSubscriber<Object>(dialogInterface) {
                     @Override
@@ -43,9 +42,7 @@
     public void bindPhone(CharSequence phone, CharSequence code, IBindPhoneView phoneView) {
         RequestDialogInterface dialogInterface = phoneView.getRequestDialog();
         dialogInterface.setTag(phoneView.hashCode());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("phone", phone);
+        HashMap<String, Object> params = buildPhoneParams(phone, code);
 
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().bindPhone(params)
                         .doOnSubscribe(dialogInterface)
@@ -72,9 +69,7 @@
     public void changeBindPhone(CharSequence phone, CharSequence code, IBindPhoneView phoneView) {
         RequestDialogInterface dialogInterface = phoneView.getRequestDialog();
         dialogInterface.setTag(phoneView.hashCode());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("phone", phone);
+        HashMap<String, Object> params = buildPhoneParams(phone, code);
 
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().changeBindPhone(params)
                         .doOnSubscribe(dialogInterface)
@@ -94,4 +89,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters shared by all phone-binding requests. The caller's CharSequence values
+     * are copied into plain strings at call time, so a live input-field text object never ends up
+     * in the request, and surrounding whitespace is dropped so it cannot break verification.
+     */
+    private static HashMap<String, Object> buildPhoneParams(CharSequence phone, CharSequence code) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("code", toParamValue(code));
+        params.put("phone", toParamValue(phone));
+        return params;
+    }
+
+    /**
+     * Turns one input value into the string that is sent. A null value stays null, as before.
+     */
+    private static String toParamValue(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
